The list-sampling helpers in LogUtil only understand `List`. Handlers that hold their records in a `Set` or another collection, such as map key sets or values, cannot use `warnOrInfo` or `sampleList` without copying into a list first.

`warnOrInfoLevelList` is worse. When its last argument is a `Set`, the argument is not recognised, so the whole set is written at warn level in a single untrimmed line.

All three helpers should accept any `Collection` as well as a `List`. They should take records in iteration order and apply the same per-level limits and chunking they already apply to lists. Existing list callers must behave exactly as today.

Today `warnOrInfoLevelList` looks only at the runtime type `List` when it decides whether the last parameter holds records. With info enabled, a list is cut into partitions of `MAX_RECORD_SIZE_PER_LOG` and logged chunk by chunk. Without info, a single warn line shows the first `WARN_RECORD_SIZE` records as JSON. Anything else falls through to the plain `logger.warn(msg, params)`.

A `HashSet` or a `Map.values()` result is not a `List`, so it takes the fall-through path. It is logged whole, through its own `toString`, at warn level. That defeats the point of the helper, which is to keep large record batches from flooding the log.

`warnOrInfo` and `sampleList` have the matching gap at compile time. Both are declared on `List<T>`, so a caller with a collection has to wrap it in a list before calling. The lack of any such wrapping at the handlers suggests they simply avoid non-list sources.

The fix is to widen what counts as a record batch to `Collection`. In `warnOrInfoLevelList` the `instanceof` test becomes `Collection`, and the value is turned into a list before the existing partition and `subList` logic runs. `Lists.partition` and `subList` both need a `List`. A small private `asList` helper returns the argument itself when it is already a `List`, so current list callers get exactly the same objects and output. Otherwise it copies into a new `ArrayList` in iteration order.

For `warnOrInfo` and `sampleList` I add overloads taking `Collection<T>` and returning `List<T>`, rather than changing the existing signatures. Every current call site passes a list. Java overload resolution picks the more specific `List` overload for them, so they keep receiving the same results as now, including `subList` views backed by their own list. Changing the existing parameter type instead would have forced a copy or a cast on the list path. A literal `null` argument also still resolves to the `List` version, because it is more specific.

For the new overloads, copying a whole large set just to keep one or two entries would be wasteful. `sampleList` with neither debug nor trace enabled does not need the records at all. So I add a second private helper, `head`, that collects at most `limit` elements while iterating and stops early.

The collection overload of `warnOrInfo` works as follows:
- It returns `null` for `null`, matching the list version, which returns its `null` input.
- It returns the whole collection as a list when the collection is empty or info is enabled.
- Otherwise it returns `head(lis, WARN_RECORD_SIZE)`.

The collection overload of `sampleList` mirrors the list version's order: debug gives one record, trace gives two, neither gives `Collections.emptyList()`. With a `null` argument it fails on `size()` just as the list version does, and I keep that parity rather than invent a new rule.

Two behaviours need to be stated clearly. First, results from the collection overloads are fresh lists, not views, because a set has no `subList`. Second, for unordered collections "the first two records" means the first two in iteration order. For `warnOrInfoLevelList` the caller's array slot is still overwritten, as the existing comment says. For a collection argument it ends up holding the JSON of the last chunk, or of the trimmed prefix, instead of the collection. The imports need `java.util.ArrayList` and `java.util.Collection`, and the file header and the `params` javadoc must now mention collections.

Example: a `HashSet` of 20 records passed as the last parameter. With info enabled, it currently produces one warn line containing all 20 records via `toString`. After the change it produces three info lines carrying JSON chunks of 8, 8 and 4 records in iteration order. With info disabled, it currently still produces one warn line with all 20. After the change it produces one warn line with a JSON array of the first 2.

A second example is `sampleList` on a five-element `LinkedHashSet`. With only trace enabled, the new overload returns a two-element `ArrayList` holding the first two insertion-ordered entries. Before the change, that call does not compile at all.

Tests should pin down several points:
- List callers still get a `subList` view, checked by identity with `subList` semantics.
- A set triggers partitioned info logging with the expected chunk sizes.
- A set at warn level is trimmed to two records.
- `warnOrInfo` on `null` returns `null` and on an empty set returns an empty list.
- `sampleList` on a collection respects the debug-before-trace order.
- `head` never returns more than the limit, even for collections smaller than it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that cap how many list records reach the log, according to which levels the logger has
- * enabled. warnOrInfoLevelList logs a message whose last argument may be a list, either in chunks
- * at info level or trimmed at warn level. warnOrInfo and sampleList return a level-sized prefix of
- * a list for callers to log themselves.
+ * enabled. warnOrInfoLevelList logs a message whose last argument may be a list or any other
+ * collection, either in chunks at info level or trimmed at warn level. warnOrInfo and sampleList
+ * return a level-sized prefix of a list or collection for callers to log themselves. Collections
+ * that are not lists are taken in their iteration order.
  */
 package com.huawei.sqmnetworkservice.invplugin.util;
 
@@ -10,6 +11,8 @@
 import com.huawei.bsp.log.Logger;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,8 @@
      *
      * @param logger 日志级别控制
      * @param msg    消息模板
-     * @param params 批量msg入参, 若最后一个入参为List对象则会被分批次记录，同log4j参数会按照占位符方式替换
+     * @param params 批量msg入参, 若最后一个入参为List或其他Collection对象则会被分批次记录(按迭代顺序)，
+     *               同log4j参数会按照占位符方式替换
      */
     public static void warnOrInfoLevelList(Logger logger, String msg, Object... params) {
         // Null or empty params are passed to warn unchanged.
@@ -46,8 +50,9 @@
             return;
         }
         Object lastParam = params[params.length - 1];
-        if (lastParam instanceof List) {
-            List<?> lastList = (List<?>) lastParam;
+        if (lastParam instanceof Collection) {
+            // Any collection is logged in its iteration order; a List is used as it is.
+            List<?> lastList = asList((Collection<?>) lastParam);
             if (logger.isInfoEnabled()) {
                 // For example, 20 records become chunks of 8, 8 and 4, giving three info lines
                 // that share the message and the leading params.
@@ -85,6 +90,24 @@
         return lis.subList(0, Math.min(lis.size(), WARN_RECORD_SIZE));
     }
 
+    /**
+     * when business logger level is WARN, the record will only contain the first 2 objects of the
+     * collection in its iteration order. The result is a new list, not a view.
+     *
+     * @param logger 日志级别控制
+     * @param lis    待打印的记录
+     * @return 明细控制
+     */
+    public static <T> List<T> warnOrInfo(Logger logger, Collection<T> lis) {
+        if (lis == null) {
+            return null;
+        }
+        if (lis.isEmpty() || logger.isInfoEnabled()) {
+            return asList(lis);
+        }
+        return head(lis, WARN_RECORD_SIZE);
+    }
+
 
     /**
      * 根据日志级别进行不同数量的采样
@@ -104,4 +127,39 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * 根据日志级别对任意集合进行不同数量的采样, 按迭代顺序取值, 返回新列表而非视图
+     *
+     * @param logger 日志级别控制
+     * @param lis    待打印的记录
+     * @return 明细控制
+     */
+    public static <T> List<T> sampleList(Logger logger, Collection<T> lis) {
+        if (logger.isDebugEnabled()) {
+            return head(lis, 1);
+        }
+        if (logger.isTraceEnabled()) {
+            return head(lis, WARN_RECORD_SIZE);
+        }
+        return Collections.emptyList();
+    }
+
+    private static <T> List<T> asList(Collection<T> records) {
+        if (records instanceof List) {
+            return (List<T>) records;
+        }
+        return new ArrayList<>(records);
+    }
+
+    private static <T> List<T> head(Collection<T> records, int limit) {
+        List<T> result = new ArrayList<>(Math.min(records.size(), limit));
+        for (T record : records) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(record);
+        }
+        return result;
+    }
 }
